A shake is only kept from sending a second result request by the 2000 ms timer and the hand animation. Neither tracks the request itself. If the server answers slowly, a new shake can fire another result request while the first is still open. That uses up an extra shake and puts two results on screen one after the other. A shake should never start a new result request while one is still waiting for its answer.

When a shake is detected and the count is known and above zero, onSensorChanged asks isReady whether to play. isReady passes when more than 2000 ms have gone by since mCurrentTime and isLoading is false. isLoading is driven only by the listener on mHandsAnim. Neither condition says anything about the shakeResults call. Once the hand animation ends, or is cleared, and two seconds have passed, the next strong sample starts a fresh request even if the previous one has not come back.

Example: a shake is accepted at 10,000 and its response arrives at 12,600. Suppose another shake comes at 12,100 and the hand animation has already finished. The present lines accept it, because 12,100 − 10,000 is more than 2000 and isLoading is false. They overwrite mCurrentTime with 12,100 and send a second shakeResults. The server then probably counts two shakes. The first response measures its delay from the overwritten stamp, 12,600 − 12,100 = 500, so its panel waits another 1500 ms instead of showing at once. The second response then replaces that panel with another result. With the change, the shake at 12,100 is ignored because a result request is still open. The first response sees an elapsed time of 2600 and shows its panel at once. The next shake after that is judged as before.

I keep a separate boolean for the open result request rather than folding it into isLoading. isLoading belongs to the animation listener, and onAnimationEnd would reset it no matter what the network is doing. Putting the check into isReady would also work, but onSensorChanged is where the request is sent and answered, so I check it there next to the other branches. The flag is set right before shakeResults is called. It is cleared as the first statement of both success and failure, so it is also cleared when the body is null, when the status is not a success, and when later code in success throws. Retrofit's callbacks run once per call, so the flag cannot stay stuck after an answer. The mCount == -1 and mCount == 0 branches come before this check and behave as today. The comment on the mCurrentTime stamp gains a sentence saying the stamp now always belongs to the shake whose response is being shown.

Clearing the flag at the top of success, before showResultDelayed runs, does not let a new shake overlap the pending panel. isReady still needs more than 2000 ms since mCurrentTime, and the posted delay is 2000 ms minus the elapsed time. By the time isReady passes again, that runnable is due.

A test should drive two accelerometer events past THRESHOLD more than 2000 ms apart, with the first shakeResults callback still pending and the hand animation finished. It should check that only one request went out. Then it should complete that callback and check that a further shake sends a new request. It should also check that a failure callback clears the block the same way.

@@ -99,6 +99,11 @@
 	 */
 	private boolean isLoading = false;
 	/**
+	 * True from the moment a result request is sent until one of its callbacks runs;
+	 * onSensorChanged ignores shakes meanwhile so a slow response cannot lead to a second request.
+	 */
+	private boolean isRequestingResult = false;
+	/**
 	 * True during the 1000 ms fade-out started by animGoneView; onClick skips new dismissals while
 	 * it is set.
 	 */
@@ -295,16 +300,20 @@
 				getShakeCount();
 			} else if (mCount == 0) {
 				makeToast(R.string.shake_no_count);
-			} else if (isReady()) {
+			} else if (!isRequestingResult && isReady()) {
 				// Hides any open panel before the new shake plays.
 				startAnimation(null);
 				mMediaPlayer.start();
 				// Stamped before the request so that showResultDelayed can measure how long the
-				// response took.
+				// response took. No other result request can start before this one answers, so
+				// the stamp still belongs to this shake when the result arrives.
 				mCurrentTime = System.currentTimeMillis();
 				handView.startAnimation(mHandsAnim);
+				// Blocks further shakes until this request answers; both callbacks clear it.
+				isRequestingResult = true;
 				mCoralApiFactory.getProductApi().shakeResults(getCurrentCity(), new Callback<ShakeResultModel>() {
 					@Override public void success(ShakeResultModel shakeResultModel, Response response) {
+						isRequestingResult = false;
 						if (shakeResultModel != null ) {
 							if (shakeResultModel.isSuccess()) {
 								mCount = StringUtils.stringParseInt(shakeResultModel.data.allNumber) - StringUtils.stringParseInt(shakeResultModel.data.userNumber);
@@ -333,6 +342,7 @@
 					}
 
 					@Override public void failure(RetrofitError error) {
+						isRequestingResult = false;
 						handView.clearAnimation();
 						// A network failure reuses the plain message panel, with the error text in
 						// place of the result.
